A tracking step often mentions more than one phone number, for example a courier's mobile and a service hotline, or repeats the same number twice. Today only one number per step becomes a tappable blue link, and only where it first appears; the rest is plain text that users cannot tap to call. Every phone number in a step's text should be tappable, and each should offer to dial the number that was tapped. A step whose detected number cannot be found in its text should show plain text rather than fail.

Right now `onBindViewHolder` asks `DisplayUtils.getPhone(context)` once per row. If the result is empty, the text is set plain. Otherwise `updateSpan(holder.tv_accept_station, context, phone)` runs. `updateSpan` looks up `message.indexOf(phone)`, builds a `SpannableStringBuilder`, and attaches one `ClickableSpan` and one blue `ForegroundColorSpan` over that single range. The clickable span captures `phone`, so its dialog and its `tel:` intent always refer to that one number.

So one number per row is the limit, and it is structural. The flow makes a single `getPhone` call, the same `indexOf` lookup twice (once for the start, once for the end) and a single pair of spans. A logistics message like "call 123, or 456" probably yields only the first match from `getPhone`. If that match is "123", the row gets a span over 5..8 and "456" stays gray. The same applies when one number appears twice, as in "call 123 or 123": `indexOf` finds position 5 and the second copy at 12..15 is never marked.

There is a second, quieter problem. `updateSpan` trusts that the number returned by `getPhone` is written in the text exactly as returned. If `getPhone` ever normalises a number, for instance by stripping a dash or a space, `indexOf` gives -1. `setSpan` then gets a start of -1 and throws an IndexOutOfBoundsException in the middle of binding. I don't know the rules inside `getPhone`, so I want the row to degrade to plain text in that case instead of crashing the list.

To find all numbers, I could write my own regular expression in the adapter and stop using `DisplayUtils.getPhone`. I don't like that. `getPhone` is the project's single definition of what counts as a phone number, and a second pattern here would drift from it. The better approach is to keep asking `getPhone` repeatedly, each time on the part of the text after the previous match. Each answer is then located with `indexOf(phone, from)` starting at the search offset, and the offset moves to the end of that match. The loop ends when `getPhone` returns empty or when the returned number cannot be located.

This assumes `getPhone` works on any substring, i.e. that it pattern-matches digits rather than relying on a label word earlier in the sentence. That is probably so, but it still has to be checked. If it depended on a prefix like "电话", the second number would only be found when it carries its own prefix. That is still no worse than today.

The loop always makes progress. `phone` is non-empty whenever we get past the emptiness check, and `start >= from`, so `end = start + phone.length()` is strictly greater than `from`. The `while (from < message.length())` bound also stops it after a number that ends the text. A null or empty message returns an empty list before `getPhone` is ever called. Previously `getPhone` received the raw `context` even when it was null. The outcome for such a row is the same plain `setText(context)` as before, unless `getPhone(null)` used to throw, which seems unlikely given the existing `TextUtils.isEmpty` check on its result.

The span-building code gets split so each number gets its own spans. One helper attaches the clickable and color spans for a list of `{start, end}` ranges. For each range it takes the phone text as `message.substring(start, end)`, so the dialog and the dial intent use exactly the digits the user sees and tapped. The `ClickableSpan` construction moves into its own method taking the phone string. The anonymous class body stays the same: same dialog title, buttons, `ACTION_DIAL` intent, `FLAG_ACTIVITY_NEW_TASK`, and underline removal. It is only wrapped so it can be created once per number instead of once per row.

`updateSpan` is public and something outside the class might call it, so I keep its signature and behaviour. It still marks only the first occurrence of the given phone. It now does that by building a one-element range list and handing it to the shared helper. If the phone is missing from the message, `start` is still -1. The helper's `substring(-1, …)` then throws StringIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that `setSpan` threw before, so callers relying on that failure see the same family of exception. The new lookup path in binding never produces such a range, so the crash only remains for direct callers who pass a wrong number.

Recycling is an edge case. Once a holder has shown a linked row, its TextView has `LinkMovementMethod` set, and nothing in the plain branch ever cleared it. When that holder is rebound with plain text, I reset the movement method to null. The row then stops swallowing taps for links it no longer has, and a plain row behaves the same whether it was freshly inflated or recycled. The linked branch sets the movement method and transparent highlight exactly as before.

The blue color still comes from `Color.parseColor("#0000FF")`, now applied once per range, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay. Nothing else in binding changes: the position-based coloring, the two timeline segments, the time text, and the `previousStatus` comparison are untouched.

A few comments become false and need fixing. The class header says the span comes from `updateSpan`; it now describes a span per number, each dialing its own number. The comment in `updateDrawState` says the color comes from the `ForegroundColorSpan` "set below"; that span is now set in the range helper. The `updateSpan` javadoc needs a sentence saying the binding path uses the multi-number lookup and this method remains the single-number form. The binding comment about null and empty falling back to plain text becomes "no number found", which covers those cases and the unlocatable one.

Worked through with values, assuming `getPhone` recognises each number shown. For "call 123, or 456", the first call on the whole text returns "123" at 5, giving range {5, 8} and moving `from` to 8. The second call on ", or 456" returns "456", found from offset 8 at 13, giving {13, 16}. The third call on the empty remainder does not happen because `from` equals the length. Both numbers become blue links, and tapping the second opens a dialog whose message is "456". For "call 123 or 123", the ranges are {5, 8} and {12, 15}, both dialing "123". Today these rows get a single span at {5, 8}. If `getPhone` returned a form not present in the text, today's code throws at `setSpan`. The new code finds `start` of -1, stops, gets an empty list and shows the text plain.

A test should pin down four things. The two-number example yields exactly two ranges at those offsets. A repeated number yields two ranges. An unlocatable result yields no range and plain text. Null or empty text yields an empty list. A rendering check should confirm the bound `tv_accept_station` text carries one `ClickableSpan` per range, and that a recycled holder bound with plain text has no movement method left.

@@ -2,8 +2,8 @@
  * Shows a tracking timeline of LogisticsInfo.DataBean rows in a RecyclerView, where list order
  * decides which row is drawn as the current step. onBindViewHolder styles each row by position:
  * row 0 gets red text and a red dot with the segment above it hidden, the last row hides the
- * segment below it, and every other row is gray. A row whose text contains a phone number gets a
- * blue clickable span from updateSpan, which opens a confirm dialog and then the dialer. A status
+ * segment below it, and every other row is gray. Every phone number in a row's text gets its own
+ * blue clickable span, which opens a confirm dialog for that number and then the dialer. A status
  * label is shown only where it differs from the row above, compared through the field
  * previousStatus.
  */
@@ -34,6 +34,7 @@
 import com.dordabex.network.entity.LogisticsInfo;
 import com.garvebex.ask.tea.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,13 +96,16 @@
 
         LogisticsInfo.DataBean dataBean = datas.get(position);
         String context = dataBean.getContext();
-        // Only a non-empty result turns the text into a span; null and empty both fall back to
-        // plain text.
-        String phone = DisplayUtils.getPhone(context);
-        if (TextUtils.isEmpty(phone)){
+        // Every number found in the text becomes its own span; text in which no number can be
+        // found (including null and empty text) falls back to plain text.
+        List<int[]> phoneRanges = findPhoneRanges(context);
+        if (phoneRanges.isEmpty()){
+            // A recycled holder may still carry the link handling of an earlier row; plain text
+            // needs none.
+            holder.tv_accept_station.setMovementMethod(null);
             holder.tv_accept_station.setText(context);
         } else {
-            updateSpan(holder.tv_accept_station, context, phone);
+            applyPhoneSpans(holder.tv_accept_station, context, phoneRanges);
         }
         holder.tv_accept_time.setText(dataBean.getTime());
 
@@ -128,15 +132,80 @@
     }
 
     /**
+     * Collects the position of every phone number in message, in text order, as {start, end}
+     * pairs. DisplayUtils.getPhone is asked again on the text after each match, so a second
+     * number, or the same number written twice, is found as well; e.g. "call 123, or 456" gives
+     * {5, 8} and {13, 16} when getPhone recognises both numbers. A null or empty message gives an
+     * empty list.
+     */
+    List<int[]> findPhoneRanges(String message){
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(message)){
+            return ranges;
+        }
+        int from = 0;
+        while (from < message.length()){
+            String phone = DisplayUtils.getPhone(message.substring(from));
+            if (TextUtils.isEmpty(phone)){
+                break;
+            }
+            int start = message.indexOf(phone, from);
+            // A number returned in a form that is not written that way in the text cannot be
+            // marked, so the search ends there instead of producing an invalid range.
+            if (start < 0){
+                break;
+            }
+            int end = start + phone.length();
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        return ranges;
+    }
+
+    /**
      * Wraps the whole message in a SpannableStringBuilder and marks the first occurrence of phone
      * from start to start + length; e.g. message "call 123 now" with phone "123" gives start 5 and
-     * end 8, so only "123" becomes clickable and blue.
+     * end 8, so only "123" becomes clickable and blue. Binding marks every number through
+     * findPhoneRanges and applyPhoneSpans; this method remains the single-number form.
      */
     public void updateSpan(TextView tv, String message, String phone){
         int start = message.indexOf(phone);
         int end = message.indexOf(phone) + phone.length();
+        List<int[]> ranges = new ArrayList<>();
+        ranges.add(new int[]{start, end});
+        applyPhoneSpans(tv, message, ranges);
+    }
+
+    /**
+     * Sets message on tv with one clickable blue span per {start, end} range. Each span dials the
+     * digits it covers, so two numbers in one message open two different dialogs.
+     */
+    public void applyPhoneSpans(TextView tv, String message, List<int[]> ranges){
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(message);
+        for (int[] range : ranges){
+            int start = range[0];
+            int end = range[1];
+            String phone = message.substring(start, end);
+            //设置文字的单击事件
+            style.setSpan(createPhoneSpan(phone), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置文字的前景色
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
+        // numbers would not respond.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        //设置点击高亮色为透明
+        tv.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        tv.setText(style);
+    }
+
+    /**
+     * Builds the clickable part of one number's link; the dialog and the dial intent both use
+     * the phone passed here.
+     */
+    ClickableSpan createPhoneSpan(String phone){
         ClickableSpan clickSpan = new ClickableSpan(){
             @Override
             public void onClick(@NonNull View widget) {
@@ -163,22 +232,12 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // super applies the default link styling; the underline is then switched off, and
-                // the color comes from the ForegroundColorSpan set below.
+                // the color comes from the ForegroundColorSpan set in applyPhoneSpans.
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);//取消下划线
             }
         };
-        //设置文字的单击事件
-        style.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
-        // number would not respond.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        //设置点击高亮色为透明
-        tv.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        tv.setText(style);
+        return clickSpan;
     }
 
     /**
